The overview page shows a second collapsible section that is also titled "Information" and contains nothing: its client composite has no widgets. Meanwhile the page declares column titles for Name, Value and Origin, plus captions for displaying internal and system environment variables, and none of it is ever shown. Users get an empty, duplicated section instead of the environment the platform tools run with.

That second section should become an environment variables view. It should be a table listing each variable's name, value and origin. Two check boxes should choose whether internal variables (the running Java runtime's properties) and system environment variables are listed. The table should refresh when a box is toggled, when the page is shown again, and when defaults are restored.

Today createFormContent builds two sections through createInfoSection and createImagesSection and then calls initialize, which has an empty body. createImagesSection is a near copy of the info section builder. It creates a twistie section with a one-column client composite, paints borders, sets the text to "Information" and expands it, but it puts no child widget in the client. The result is a second expanded section with the same title as the first and an empty body. Nothing in the page ever reads the constants TABLE_COLUMN_NAME, TABLE_COLUMN_VALUE, TABLE_COLUMN_ORIGIN, CHECK_DISPLAY_INTERNAL_VAR_NAME or CHECK_DISPLAY_SYSTEM_VAR_NAME. The same goes for the propComposite field. The page was plainly meant to carry an environment variables view, and that view was never built.

I will replace the empty section with that view rather than add a third one. The empty section only adds noise, and it is private to the page, so nothing outside can depend on it. The file header comment still holds after the change: the page still lays out a license label and two expandable sections in one column. The form title already uses the variables page message, so it fits the new content.

The new section follows the same pattern as the info section. It casts the parent to ScrolledForm, places the section on the body, sets the toggle colours and creates the separator. It then uses propComposite as the client composite, so that field finally gets assigned. Inside that composite, a single column holds the two check boxes and then the table. I create the check boxes through toolkit.createButton with SWT.CHECK, so they pick up the form colours the same way the other toolkit widgets do. Their captions are the existing constants. The table comes from toolkit.createTable with a border, full row selection and both scroll bars. Headers and grid lines are visible. Its GridData is FILL_BOTH with a height hint of 200 pixels, so it cannot collapse to nothing inside the twistie. A small createColumn helper adds the three columns, titled from the existing constants, with widths of 200, 400 and 100.

The section gets the title "Environment variables" and a short description. The section is created with Section.DESCRIPTION, so a description is expected to exist. The info section never sets one; I leave it alone because it is outside this task.

For the data, "system" variables are clearly the process environment, so I read System.getenv(). The only source of "internal" variables that this page can reach without inventing API on the platform project is the running Java runtime's own properties, from System.getProperties(). I copy them through stringPropertyNames and getProperty into a map. Each row's Origin cell tells the two sources apart. The values "Internal" and "System" are held in two private constants next to the existing captions. I keep the constants private because nothing outside should need them, and the public constants stay as they are.

Both sources are fed through one addVariables method that takes a map and an origin. It wraps the map in a TreeMap so that rows come out sorted by name. System.getenv has no defined iteration order, and an unsorted table of a hundred variables is hard to scan. Within the table, internal rows come first and then system rows, each block sorted. I do not merge the two sources into one sorted list. A property such as a path entry can exist in both sources with different meanings, and keeping the blocks apart makes the Origin column easier to read.

Filling happens in initialize, which already has the right callers: createFormContent calls it once the widgets exist, performDefaults calls it, and pageChanged calls it on every page switch. Putting the refresh there means the table is reloaded whenever the user comes back to the page, so changes in the environment (for properties, at least) are picked up. The check boxes share one SelectionAdapter whose widgetSelected also calls initialize. Toggling a box reloads the table straight away, with no separate path to keep in sync.

initialize itself clears the table with removeAll. It adds the internal block if its box is selected and the system block if its box is selected. The whole fill is wrapped in setRedraw(false), with setRedraw(true) in a finally block, so that hundreds of rows do not flicker in one at a time. The finally block also makes sure drawing is restored if an item fails to be created.

One edge case needs care. Form pages create their content lazily. pageChanged can probably reach this page before createFormContent has ever run, and the toolkit could also dispose the widgets while the page object lives on. So initialize first checks that the table exists and is not disposed, and it returns quietly otherwise. This is not a general defensive check added for its own sake. Without it, the first page switch would throw a NullPointerException from a method that used to be a harmless no-op. The check boxes are created in the same builder as the table, so checking the table covers them too.

performDefaults should really restore defaults now that the page has state. It calls a resetFilters helper that selects the internal box and clears the system box, and then it calls initialize. The same availability check guards resetFilters, for the same lazy-creation reason. The builder also calls resetFilters right after creating the boxes, so the initial state and the restored state come from one place. I choose internal on and system off as defaults because the process environment is usually long and noisy.

Here is a concrete example. On a machine where PATH is set and os.name is "Linux", the current page shows an empty "Information" section under the real one. With the new page, on first display, the table lists the Java runtime properties in name order, with rows such as (java.version, its value, Internal) and (os.name, Linux, Internal), and no PATH row. After the user ticks the system box, the same internal rows appear followed by a sorted system block that includes (PATH, its value, System). Unticking both boxes leaves an empty table with its three headers still visible.

controlSet and the info section's labels stay as they are. The first still plays no part in this work, and the labels belong to the platform information part of the page. No public member changes signature. The public initialize and performDefaults keep their contracts, and they now do visible work.

A test should pin down several behaviours. After createFormContent, the table has three columns titled Name, Value and Origin, and by default it holds exactly one row per Java property, each with origin "Internal". Selecting the system box and calling initialize adds exactly System.getenv().size() rows with origin "System", sorted by name. performDefaults restores internal on and system off. Calling initialize or pageChanged on a page whose content was never created does not throw.

The new code needs imports for Map, Properties and TreeMap from java.util, for SelectionAdapter and SelectionEvent, and for Button, Table, TableColumn and TableItem from SWT. All of these come from libraries the page already uses.

@@ -14,17 +14,26 @@
 import fr.ac6.platform.ui.editors.PlatformManifestEditor;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IFormColors;
@@ -46,6 +55,16 @@
 	public final static String CHECK_DISPLAY_INTERNAL_VAR_NAME = "Display internal environment variables";
 	public final static String CHECK_DISPLAY_SYSTEM_VAR_NAME = "Display system environment variables";
 
+	/**
+	 * Origin shown for variables coming from the running Java runtime properties.
+	 */
+	private final static String ORIGIN_INTERNAL = "Internal";
+
+	/**
+	 * Origin shown for variables coming from the process environment.
+	 */
+	private final static String ORIGIN_SYSTEM = "System";
+
 
 	/**
 	 * Wrapped platform.
@@ -68,6 +87,21 @@
 	private Composite propComposite;
 
 	private Set<Control> controlSet = new HashSet<>();
+
+	/**
+	 * Environment variables table.
+	 */
+	private Table variablesTable;
+
+	/**
+	 * Filter showing the internal (Java runtime) variables.
+	 */
+	private Button displayInternalCheck;
+
+	/**
+	 * Filter showing the system environment variables.
+	 */
+	private Button displaySystemCheck;
 
 	/**
 	 * Create the form page.
@@ -109,7 +143,7 @@
 		createLicenseLabel(body, toolkit);
 		createInfoSection(form);
 
-		createImagesSection(form);
+		createVariablesSection(form);
 
 		initialize();
 	}
@@ -145,25 +179,65 @@
 		section.setLayoutData(spec);		
 	}
 
-	private void createImagesSection(Composite parent) {
-		// Same cast and body placement as the info section; the client composite here gets no
-		// child widgets.
+	private void createVariablesSection(Composite parent) {
+		// Same cast and body placement as the info section; the client composite holds the
+		// display filters and the variables table.
 		Section section = toolkit.createSection(((ScrolledForm) parent).getBody(), Section.DESCRIPTION | Section.TWISTIE);
 		section.setActiveToggleColor(toolkit.getHyperlinkGroup().getActiveForeground());
 		section.setToggleColor(toolkit.getColors().getColor(IFormColors.SEPARATOR));
 
-		// Section : Information
+		// Section : Environment variables
 		toolkit.createCompositeSeparator(section);
-		Composite cparent = toolkit.createComposite(section, SWT.WRAP);
+		propComposite = toolkit.createComposite(section, SWT.WRAP);
 		GridLayout layout = new GridLayout(1, false);
-		cparent.setLayout(layout);
-
-		toolkit.paintBordersFor(cparent);
-		section.setText("Information");
-		section.setClient(cparent);
+		propComposite.setLayout(layout);
+
+		// Each filter reloads the table as soon as it is toggled.
+		SelectionAdapter filterListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				initialize();
+			}
+
+		};
+		displayInternalCheck = toolkit.createButton(propComposite, CHECK_DISPLAY_INTERNAL_VAR_NAME, SWT.CHECK);
+		displayInternalCheck.addSelectionListener(filterListener);
+		displaySystemCheck = toolkit.createButton(propComposite, CHECK_DISPLAY_SYSTEM_VAR_NAME, SWT.CHECK);
+		displaySystemCheck.addSelectionListener(filterListener);
+		resetFilters();
+
+		variablesTable = toolkit.createTable(propComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		variablesTable.setHeaderVisible(true);
+		variablesTable.setLinesVisible(true);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.heightHint = 200;
+		variablesTable.setLayoutData(tableData);
+		createColumn(TABLE_COLUMN_NAME, 200);
+		createColumn(TABLE_COLUMN_VALUE, 400);
+		createColumn(TABLE_COLUMN_ORIGIN, 100);
+
+		toolkit.paintBordersFor(propComposite);
+		section.setText("Environment variables");
+		section.setDescription("Variables visible to the platform, filtered by origin.");
+		section.setClient(propComposite);
 		section.setExpanded(true);
 		GridData spec = new GridData(GridData.FILL_BOTH);
-		section.setLayoutData(spec);		
+		section.setLayoutData(spec);
+	}
+
+	private void createColumn(String title, int width) {
+		TableColumn column = new TableColumn(variablesTable, SWT.LEFT);
+		column.setText(title);
+		column.setWidth(width);
+	}
+
+	/**
+	 * Selects the default filters: internal variables shown, system variables hidden.
+	 */
+	private void resetFilters() {
+		displayInternalCheck.setSelection(true);
+		displaySystemCheck.setSelection(false);
 	}
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -196,6 +270,9 @@
 	 * Restores the default form content.
 	 */
 	public void performDefaults() {
+		if (isVariablesTableAvailable()) {
+			resetFilters();
+		}
 		initialize();
 	}
 
@@ -216,10 +293,47 @@
 	}
 
 	/**
-	 * Initialize the form content with the platform data.
+	 * Initialize the form content with the environment variables selected by the filters.
 	 */
 	public void initialize() {
-
+		// Form pages build their content lazily, so a page change can arrive before the table
+		// exists.
+		if (!isVariablesTableAvailable()) {
+			return;
+		}
+		variablesTable.setRedraw(false);
+		try {
+			variablesTable.removeAll();
+			if (displayInternalCheck.getSelection()) {
+				addVariables(getInternalVariables(), ORIGIN_INTERNAL);
+			}
+			if (displaySystemCheck.getSelection()) {
+				addVariables(System.getenv(), ORIGIN_SYSTEM);
+			}
+		} finally {
+			variablesTable.setRedraw(true);
+		}
+	}
+
+	private boolean isVariablesTableAvailable() {
+		return variablesTable != null && !variablesTable.isDisposed();
+	}
+
+	private Map<String, String> getInternalVariables() {
+		Properties properties = System.getProperties();
+		Map<String, String> variables = new TreeMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			variables.put(name, properties.getProperty(name));
+		}
+		return variables;
+	}
+
+	private void addVariables(Map<String, String> variables, String origin) {
+		// Rows are sorted by name within each origin block.
+		for (Map.Entry<String, String> entry : new TreeMap<>(variables).entrySet()) {
+			TableItem item = new TableItem(variablesTable, SWT.NONE);
+			item.setText(new String[] { entry.getKey(), entry.getValue(), origin });
+		}
 	}
 
 
